The challenge status screen asks the server for fresh challenge info on every resume, but only the first tab page ever sees the answer. The title, subtitle, banner and D-day values stay as they were in the launching intent. The second page keeps the old object, and the description screen is still opened with the stale copy. After a rotation or process restore, the pages fall back to the intent data again. The whole screen should reflect the latest server info consistently: header, both pages, the description screen, and a recreated activity.

Right now the activity keeps one `ChallengeInfoVO` in the `data` field, read from the launching intent in `onCreate`. `setLayout` uses it to download the banner, and `init` uses it to fill the title, subtitle and D-day graph. `init` also hands it to both prebuilt pages. Then `onResume` calls `requestGetChallengeInfo`, and on success `requestGetChallengeInfoSuccess` parses the reply with Gson into `ChallengeListData`. That object is assigned to page A only, followed by `notifyDataSetChanged`. It also builds an `Intent` with the new object and never uses it.

So the fresh object reaches exactly one place. The field `data` is never replaced, and inside the success method it cannot be touched by accident anyway, because the local `String data` shadows it. The header views were bound once in `setLayout` and `init` and are never bound again. Page B keeps the intent object. The description click listener copies the header title into `data` and ships `data` to the description screen, so that screen gets the intent version, not what the server just said.

Here is a concrete case. Say the intent carries start duration 10 and end duration 30. Then `init` computes `per` as 3000/40 = 75 and shows that intent's title. Now say the next resume returns start 11 and end 29, plus a retitled challenge. Today page A gets the new object, but the header keeps the old title, the graph keeps 75 and the old end duration, and page B and the description screen keep the old values. After the change, the header rebinds to the new title, and the graph gets 2900/40 = 72 with the new end duration. Both pages and the description screen get the new object.

Recreation has its own gap. `onAttachFragment` hands restored pages the intent extra, never anything newer. Nothing saves the refreshed info either, so after a rotation everything starts from the intent again until the next response arrives.

The plan is to make the activity's `data` field the single current copy and push it everywhere from there. I'll pull the header binding (title, subtitle, banner download, `per` computation, graph data and hiding) out of `setLayout` and `init` into one `bindChallengeInfo(ChallengeInfoVO)` method. `init` calls it with the intent data, and the success path calls it with the fresh object. The arithmetic stays as it is: `per` stays 100 unless both durations are positive, and the graph is still hidden right after `setData`. The banner line leaves `setLayout`, and the comment explaining why `setLayout` needed `data` goes with it. The ordering in `onCreate` still holds, because `init` now needs `data` for the binding.

In the success path I assign `this.data = ChallengeListData`. It has to be `this.data` because of the shadowing local. Then I call `bindChallengeInfo`, and set the new object on both `mFragments[0]` and `mFragments[1]` before `notifyDataSetChanged`. I'll drop the dead `Intent`. I keep the join-state log before the assignments. If Gson returns null, for example on an empty or literal null body, the log line throws first. The catch prints it and nothing on screen changes, which is exactly today's outcome for that input.

One alternative would be to skip the field and push the new object straight to the views and pages. But the description click listener and `onAttachFragment` both read from somewhere, and a second source of truth is what caused this bug. Keeping `data` current means the click listener needs no change. It still copies the header title into `navigationTitle` at click time, and now it does so on the refreshed object, which has no title of its own until then.

For recreation, I'll save `data` in `onSaveInstanceState` under a private key constant. `ChallengeInfoVO` is already carried through `putExtra` and `getSerializableExtra`, so it is serializable and fits `putSerializable`. When `onCreate` finds saved state, it prefers that object over the intent extra.

The timing needs care here. Restored fragments attach during `super.onCreate`, which means `onAttachFragment` runs before the current `onCreate` line that reads the intent. If I only switched `onAttachFragment` to read the field, it would see null on every restore. So I move the `data` read above `super.onCreate`. Reading `getIntent()` and the `savedInstanceState` bundle there is safe, because the intent is set before `onCreate` is called, and the existing `CommonFc.log(getClass())` already runs before super. `onAttachFragment` then uses `data` and falls back to the intent extra only if the field is somehow still null. It keeps its rule of not overwriting a page that already has data, since that rule is what lets the freshly assigned objects survive the rebuild.

I checked the pager rebuild. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` drops every page and calls `getItem` again, and that returns the prebuilt instances. Both now carry the fresh object, and `onAttachFragment` sees non-null data and keeps it. After a restore, the FragmentManager's own instances are attached with the saved `data`. Then the first resume's successful response replaces them with the prebuilt ones, again carrying fresh data. So at no point does either page see older data than the header.

One cost is that the banner download now runs on every successful refresh, including the first resume right after `onCreate`. `Util.setDownloadImg2` is probably cached, though that still has to be checked. In any case it is one image request per resume, and it is needed to pick up a changed `BannerImage`. I accept that rather than adding comparison logic around a URL field.

On callers: one screen starts this activity with an explicit intent, and another sets this class on an intent for the community challenge type. Both keep passing "DATA" in the intent, and that path is unchanged. The server request, its input fields and the response parsing stay the same. The saved-state key is local to this activity's bundle and does not touch any server or stored format.

The file's top comment has to change with this. It currently says the reply is "given to the first page" and describes the intent-then-setLayout-then-init chain. It will instead say that a successful reply replaces the current info, rebinds the header, reaches both pages and is kept across recreation. The success-method comment saying only the first page receives the new object will be rewritten too.

A test should pin down a few things. After a mocked successful reply, `data` is the parsed object, and both pages hold that same instance. The title and subtitle show the new strings. For durations 11 and 29 the graph receives 72, and with a zero duration it receives 100. A description click sends the refreshed object with `navigationTitle` filled in. A reply whose Data is empty changes nothing. Recreating the activity with a saved bundle gives the restored pages the saved object rather than the intent extra, even though the intent still holds the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows the status screen of a community challenge. It reads a ChallengeInfoVO from the launching
  * intent, fills the title, subtitle, banner and D-day graph from it, and hosts two fragment pages
- * that a pair of tab headers switch between. onCreate must read the intent before setLayout, and
+ * that a pair of tab headers switch between. onCreate must read the data before init, and
  * setLayout must run before init, because each step uses what the previous one set. Each onResume
- * asks the server for the challenge info again. A successful reply is parsed with Gson, given to
- * the first page, and the pager then rebuilds its pages.
+ * asks the server for the challenge info again. A successful reply is parsed with Gson and becomes
+ * the current info: the header is bound again, both pages get it, the pager rebuilds its pages,
+ * and the info is kept across recreation so restored pages start from it.
  */
 package bodykey.challenge.ui.community;
 
@@ -51,6 +52,9 @@
 	// 데이터
 	private ChallengeInfoVO data;
 	
+	// 저장 키
+	private static final String STATE_DATA = "STATE_DATA";
+	
 	// 뷰
 	private TextView tv_main_ui_challengeinfo_title, tv_main_ui_challengeinfo_subtitle;
 	private GraphDday graph_main_ui_maindash_adapter_dday;
@@ -69,12 +73,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonFc.log(getClass());
+		
+		// setIntentData 
+		// Read before super.onCreate: restored pages attach inside it, and onAttachFragment hands
+		// them this field. After recreation the last info shown is preferred over the intent.
+		data = null;
+		if(savedInstanceState != null){
+			data = (ChallengeInfoVO)savedInstanceState.getSerializable(STATE_DATA);
+		}
+		if(data == null){
+			data = (ChallengeInfoVO)getIntent().getSerializableExtra("DATA");
+		}
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.challenge_community_start_team);
-		 
-		// setIntentData 
-		data = (ChallengeInfoVO)getIntent().getSerializableExtra("DATA");
 		
 		// 레이아웃 검색
 		setTitle();
@@ -91,14 +103,21 @@
 		requestGetChallengeInfo();		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the last info shown, refreshed or not, so a recreated screen starts from it
+		// rather than from the launching intent.
+		if(data != null){
+			outState.putSerializable(STATE_DATA, data);
+		}
+	}
+	
 	private void setLayout(){
 		tv_main_ui_challengeinfo_title = (TextView)findViewById(R.id.tv_main_ui_challengeinfo_title);
 		tv_main_ui_challengeinfo_subtitle = (TextView)findViewById(R.id.tv_main_ui_challengeinfo_subtitle);
 		graph_main_ui_maindash_adapter_dday = (GraphDday)findViewById(R.id.graph_main_ui_maindash_adapter_dday);
 		iv_banner = (ImageView)findViewById(R.id.iv_banner);
-		// This line needs data to be set already, which is why onCreate reads the intent before
-		// calling setLayout.
-		Util.setDownloadImg2(mContext, data.BannerImage, iv_banner, R.drawable.test_layer);
 
 		// 설명
 		btn_desc = (ImageButton)findViewById(R.id.btn_desc);
@@ -126,21 +145,30 @@
 		});				
 	}
 	
-	private void init(){
-		tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle());
-		tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
+	/**
+	 * 챌린지 정보 표시.
+	 */
+	private void bindChallengeInfo(ChallengeInfoVO info){
+		// Runs from init with the starting info and again for every successful refresh.
+		tv_main_ui_challengeinfo_title.setText(info.getChallengeTitle());
+		tv_main_ui_challengeinfo_subtitle.setText(info.getChallengeSubtitle());
+		Util.setDownloadImg2(mContext, info.BannerImage, iv_banner, R.drawable.test_layer);
 		
 		// per is the share of the remaining days in the whole span. For example, startDu 10 and
 		// endDu 30 give 3000/40 = 75. If either value is not positive, per stays at 100.
-		int startDu = Util.strToInt(data.getStartDuration());
-		int endDu = Util.strToInt(data.getEndDuration());
+		int startDu = Util.strToInt(info.getStartDuration());
+		int endDu = Util.strToInt(info.getEndDuration());
 		int per = 100;
 		if(startDu > 0 && endDu > 0){
 			per = (endDu*100)/(startDu + endDu);
 		}
 		// The graph is given its values but hidden right after.
-		graph_main_ui_maindash_adapter_dday.setData(data.getEndDuration(), per);	
+		graph_main_ui_maindash_adapter_dday.setData(info.getEndDuration(), per);	
 		graph_main_ui_maindash_adapter_dday.setVisibility(View.GONE);
+	}
+	
+	private void init(){
+		bindChallengeInfo(data);
 
 		ll_tab_a = (LinearLayout)findViewById(R.id.ll_tab_a);
 		tv_tab_a = (TextView)findViewById(R.id.tv_tab_a);
@@ -229,17 +257,18 @@
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		// Pages restored after recreation are not the prebuilt ones, so they get their activity and
-		// data here, before their onCreateView. Data already set (also fresh data given before a
-		// re-add) is kept.
-		ChallengeInfoVO extra = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
+		// data here, before their onCreateView. They get the activity's current info, which
+		// onCreate sets before super.onCreate; the intent is only a fallback. Data already set
+		// (also fresh data given before a re-add) is kept.
+		ChallengeInfoVO current = data != null ? data : (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
 		if (fragment instanceof Community_Start_Team_Pager_A_View) {
 			Community_Start_Team_Pager_A_View page = (Community_Start_Team_Pager_A_View) fragment;
 			page.mBaseActivity = this;
-			if (page.data == null) page.data = extra;
+			if (page.data == null) page.data = current;
 		} else if (fragment instanceof Community_Start_Team_Pager_B_View) {
 			Community_Start_Team_Pager_B_View page = (Community_Start_Team_Pager_B_View) fragment;
 			page.mBaseActivity = this;
-			if (page.data == null) page.data = extra;
+			if (page.data == null) page.data = current;
 		}
 	}
 
@@ -324,14 +353,17 @@
 				Gson gson = new Gson();
 				ChallengeInfoVO ChallengeListData = gson.fromJson(data, ChallengeInfoVO.class);
 				CommonFc.log(data);
-
-				Intent intent = new Intent();
-				intent.putExtra("DATA", ChallengeListData);
 				
 				CommonFc.log("join state: "+ChallengeListData.getJoinState());
+				// The fresh info replaces the activity's copy (the local String data shadows the
+				// field), so the header, both pages, a later description screen and a recreated
+				// activity all show the same state.
+				this.data = ChallengeListData;
+				bindChallengeInfo(ChallengeListData);
 				((Community_Start_Team_Pager_A_View)mFragments[0]).data = ChallengeListData;
-				// Only the first page receives the new object. The rebuild re-adds both pages, and
-				// onAttachFragment keeps the data that was just set because it is not null.
+				((Community_Start_Team_Pager_B_View)mFragments[1]).data = ChallengeListData;
+				// The rebuild re-adds both pages, and onAttachFragment keeps the data that was just
+				// set because it is not null.
 				mAdapter.notifyDataSetChanged();
 			}else{
 				CommonErrorCode.errorPopup(mContext, errorMsg);
